The indicator widget always reports an item size of 8 for both halves of its size pair. There is no way to ask for a larger or smaller indicator, so every indicator placed on a dashboard looks the same regardless of where it sits. The widget should accept a chosen size when it is created, keep the square shape it has today, reject sizes that make no sense, and keep that size when the model is passed through a Parcel. Code that creates the widget with no arguments must still get exactly 8.

Today getItemValue builds a fresh Pair from a local boxed Float set to 8f and puts that same object in both halves. Nothing about the instance feeds into it. The no-argument constructor passes a fixed list of values to the WidgetConfig constructor, and the Parcel constructor only hands the Parcel to super. So the size is effectively a class-wide constant, and the only way to get a different indicator size would be another subclass. That is heavy for what is a single number.

The gap is simply that the size has no home on the instance. I want one float field that holds the size, with 8f as the default. I also want a constructor that takes a size, and I want getItemValue to read the field instead of the literal. The existing no-argument constructor should delegate to the new one with the default. That way the WidgetConfig arguments stay in exactly one place and cannot drift between the two constructors.

The widget keeps a single size rather than a separate value for each half of the pair. The present contract is a symmetric pair, and the comment in getItemValue says so outright. I do not know for certain how each half is read by whatever lays out the icon. It is probably width and height, but that is an inference. Offering two independent values would let callers build indicators that are squashed in a way nothing has ever produced. Keeping one value preserves the symmetry and adds only the choice that is clearly safe.

Once the size is instance state, it has to survive parcelling. Otherwise a model rebuilt from a Parcel would quietly fall back to some default, or to whatever happened to be read next. The Parcel constructor already relies on super(in), so WidgetConfig probably writes its own fields in writeToParcel. I override writeToParcel, call super first and then write the float. The Parcel constructor calls super(in) first and then reads the float, so the two orders match.

This does extend what the class puts into a Parcel. Parcels are an inter-process transport and not a storage format, though, and the reader and writer live side by side in this class, so nothing long-lived should depend on the old layout. Whether WidgetConfig really implements writeToParcel still has to be checked. If it were left abstract there, the super call would not compile and the override would need to write the base fields itself.

Validation belongs in the one place every path goes through. A size of zero, a negative size, NaN or infinity would reach the drawing code as a meaningless dimension. I check for NaN, infinity and anything not greater than zero, and throw IllegalArgumentException with the offending value. The Parcel constructor runs the same check on the value it reads. A corrupted or mismatched Parcel that yields such a value then fails loudly at the point of reading instead of later, during layout. Fractional sizes such as 6.5f are allowed, because the pair already carries Floats and nothing here rounds them.

The field is final, because nothing else in the class mutates configuration after construction. The size is fixed for the life of a model, just as the values passed to WidgetConfig are. I also add a plain getter, getItemSize. Configuration screens can then show the current value without unpacking the raw Pair, which is untyped here and would need casts.

Concrete values show the behaviour. Under the present lines, new IndicatorWidgetModel().getItemValue() gives a Pair whose first and second are both the Float 8.0, and they are the very same object. Under the new lines the same call gives first 8.0 and second 8.0, but as two separately boxed Floats. They are equal by equals but not necessarily identical. Code that compares the halves with == would notice the change, and such code would be fragile already. A call to new IndicatorWidgetModel(12f).getItemValue() gives first 12.0 and second 12.0. new IndicatorWidgetModel(0f) throws IllegalArgumentException with the message "itemSize must be a positive finite number: 0.0".

The existing registration code builds the widget with new IndicatorWidgetModel(), and that keeps compiling and keeps producing 8. The CREATOR still routes through the Parcel constructor. newArray is untouched, and nothing about getGravity, matches, getPaddingSize, getValue, the icon, color, spacing or allowed ids changes. The header comment currently claims the size answer is constant, and that stops being true, so I reword it. The same goes for the comment in getItemValue that says both halves hold the same 8f object.

A test should pin down several things. The no-argument constructor yields a pair of 8.0 and 8.0. A chosen size shows up in both halves and in getItemSize. Zero, a negative number, NaN and positive infinity are each rejected. A round trip through a Parcel also matters: write the model, reset the data position, build it with CREATOR.createFromParcel and check that the size comes back unchanged. That test should run for both the default and a non-default size, so that the parcel order between super's fields and the new float is exercised.

I considered reading the size from resources the way getPaddingSize does. That would tie it to density but still leave one size for every instance, which is not what is missing. A static setter would be even worse, because it would make every indicator change at once. Putting the size on the constructor keeps the decision with whoever places the widget, and that is where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Describes an icon-based widget that answers four interfaces at once. VectorIconSpec, Colorable
- * and ColoredItemSpec get constant drawable, color and size answers. GaugeSpec gets constants plus
- * LightIconWidget.fontScale for parsing. Padding is the only value read at run time, from the
- * Context's resources.
+ * and ColoredItemSpec get constant drawable and color answers, plus a square item size that
+ * defaults to 8 and may be chosen per instance; the size is carried through the Parcel. GaugeSpec
+ * gets constants plus LightIconWidget.fontScale for parsing. Padding is the only value read at run
+ * time, from the Context's resources.
  */
 package app.dashboard.widgets;
 
@@ -23,12 +24,28 @@
 import java.util.ArrayList;
 
 public class IndicatorWidgetModel extends WidgetConfig implements VectorIconSpec, Colorable, GaugeSpec, ColoredItemSpec {
+    // Size used when none is given; both halves of getItemValue use it.
+    private static final float DEFAULT_ITEM_SIZE = 8f;
+
+    private final float itemSize;
+
     public IndicatorWidgetModel() {
+        this(DEFAULT_ITEM_SIZE);
+    }
+
+    /**
+     * Creates an indicator whose item size is itemSize for both halves of the size pair.
+     * itemSize must be a positive, finite number.
+     */
+    public IndicatorWidgetModel(float itemSize) {
         super(316, 1, 40, 4, false, 2132148430, 2132148322, 2132148421);
+        this.itemSize = checkItemSize(itemSize);
     }
 
     protected IndicatorWidgetModel(Parcel in) {
         super(in);
+        // Read after the base fields, matching the order in writeToParcel.
+        itemSize = checkItemSize(in.readFloat());
     }
 
     public static final Creator<IndicatorWidgetModel> CREATOR = new Creator<IndicatorWidgetModel>() {
@@ -89,9 +106,8 @@
 
     @Override
     public Pair getItemValue() {
-        // Both halves hold the same boxed Float, 8f, so the pair is symmetric.
-        Float size = 8f;
-        return new Pair(size, size);
+        // Both halves hold the item size, 8f unless another was given, so the pair is symmetric.
+        return new Pair(itemSize, itemSize);
     }
 
     @Override
@@ -102,6 +118,24 @@
         return result;
     }
 
+    public float getItemSize() {
+        return itemSize;
+    }
+
+    private static float checkItemSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException("itemSize must be a positive finite number: " + size);
+        }
+        return size;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Written after the base fields, matching the order in the Parcel constructor.
+        dest.writeFloat(itemSize);
+    }
+
     @Override
     public int describeContents() {
         return 0;
